printWithImage takes QR data along with the text but never uses it: the receipt comes out with the text and four blank lines, and the code is silently missing. Anyone who has to scan the receipt gets nothing, and no error says so. The code should be printed below the text, set off by a blank line, with the text already out before it. If the register cannot print the code, the whole data should appear as readable text, broken to the receipt width. Calls with no QR data, and footer receipts, should print as they do today.

The gap is plain in printWithImage. It accepts text and qrData, splits the text on newlines, sends the lines and finishes with four blank lines. The second argument is never read. Nothing is thrown or returned to tell the caller, so whoever passes QR data probably assumes that it reached the paper.

A concrete call shows it. With text "Total 100\nThanks" and qrData "t=1&s=100.00", the present body prints "Total 100", "Thanks" and four blank lines, and the string "t=1&s=100.00" appears nowhere. With the new body the same call prints the two text lines, one blank line, the code carrying that data, and then the four blank lines.

The class already knows how to print such a code. printBarcode turns its argument into hex, loads it into the device and calls LoadAndPrint2DBarcode, and printWithFooter uses it. I want to reuse that path and not build a second one, because the driver settings in it are presumably right for the registers in use. The symbology it selects is probably QR, but that deserves a check on a real device before relying on it.

What does not carry over is the fallback. Today printBarcode catches any Throwable and sends the data through printString as a single string. That suits a footer, which is probably a short identifier. QR data is often a longer payload, and a string beyond the receipt width may be cut or wrapped by the register in a way this class does not control. If the code fails and the text is truncated as well, the reader has lost the data twice.

So I separate the attempt from the fallback. printBarcode returns true when the driver accepts the code and false when anything goes wrong, and each caller decides what to do with false. printWithFooter answers by calling printString(footer), exactly what the catch block does now, so a footer "12345" that the driver refuses still goes out as one "12345" line. The conversion to hex stays inside the try, so a null argument still ends in the fallback and not in an exception from printBarcode itself.

I could instead put the wrapping into the shared fallback and leave the return type alone. That is shorter, but it changes what a footer longer than the receipt width looks like, and nobody needs that here. Passing a flag into printBarcode to choose the fallback is another way, but a boolean result reads better at the two call sites than a boolean argument would.

The wrapping goes into a small helper, printWrapped, which cuts each line at width, the field already fixed at 32. A payload of 70 characters without line breaks becomes three lines of 32, 32 and 6 characters. One of exactly 32 stays a single line, because the loop stops once start reaches the line's length, and no empty extra line follows. The 12 characters of "t=1&s=100.00" are also one line. I do not look for spaces or separators to break at, since the data is meant to be complete, not pretty, and joining the pieces has to give the payload back.

Payloads can contain newlines of their own, so the helper splits on them first and counts afresh for each part. A blank part in the middle becomes one blank line, so the layout survives. As with the text, split drops trailing empty parts, which costs nothing readable. The comment on width says that only getWidth reads it; that stops being true, so it has to be reworded, and the class description should mention the code and its fallback too.

Order matters as much as content. printWithFooter calls flush before the code and reset after it, then sends its trailing blank lines. With delayed printing on, text lines are probably still queued when the code is sent, so skipping the flush risks a code above or inside the text. I follow the same sequence in printWithImage, including the one blank line that separates the text from the code. The consequence is that after a call with QR data the delayed mode is whatever reset chooses, and the last four blank lines follow that mode. A caller that ends its batch with a flush is fine; whether every caller does so still has to be checked, though printWithFooter already leaves things in the same state.

Missing data keeps the present behaviour. When qrData is null or blank, the whole block is skipped: the text goes out, four blank lines follow, and there is neither a flush nor a reset nor a separating blank line. I test null explicitly next to the isBlank call, so a caller passing null today cannot be hurt by how that helper treats it. I also considered always flushing for uniformity, but that would alter the timing of receipts that have no code at all.

Failures stay soft at the code and hard after it. A refused code does not escape printBarcode, and the text takes its place. If the register also refuses the text, the resulting exception probably leaves printWithImage before reset runs, which is how the footer path behaves as well. I see no reason to treat the two differently. The signatures of the public methods do not change, and the constructor through which the printer factory creates this class is untouched.

A test with a stubbed device should pin the order for a call with QR data: text lines, one blank line, flush, the code, reset, four blank lines. It should also pin the unchanged sequence for null and for "   ". With the code call made to fail, 70 characters must give pieces of 32, 32 and 6 that join back to the original, 32 characters must give exactly one line, and "a\n\nb" must give "a", a blank line and "b". A footer of 40 characters with the same failure must still arrive as a single string, which guards the existing behaviour against someone merging the two fallbacks later.

@@ -3,9 +3,10 @@
  * The constructor prepares the link by enabling Bluetooth or registering the USB CDC-ACM helper.
  * It then builds a connection URI from the settings, connects, cancels any open document when the
  * status reports mode 8, and reads the device description. Printing methods send text one line at
- * a time, and checkResult turns any nonzero driver code into a RuntimeException. reset and flush
- * switch delayed printing on and off around a batch, depending on the description, and close
- * disconnects and drops the device.
+ * a time, and checkResult turns any nonzero driver code into a RuntimeException. printWithFooter
+ * and printWithImage also print a 2D code below the text; when that fails they print the code's
+ * data as text instead. reset and flush switch delayed printing on and off around a batch,
+ * depending on the description, and close disconnects and drops the device.
  */
 package app.printer2;
 
@@ -36,7 +37,8 @@
 	private UsbCdcAcmHelper usbHelper;
 	private classic_interface device;
 	/**
-	 * Fixed at 32 and only read by getWidth; nothing in this class changes it.
+	 * Characters per receipt line, fixed at 32. getWidth reports it and printWrapped breaks long
+	 * text at it; nothing in this class changes it.
 	 */
 	private int width = 32;
 	/**
@@ -137,9 +139,14 @@
 	/**
 	 * The barcode is sent as hex of the string's bytes in the platform default charset, and the
 	 * length passed is the length of that hex text. Any Throwable, including a nonzero code turned
-	 * into a RuntimeException by checkResult, falls through to the text fallback.
-	 */
-	private void printBarcode(String barcode) {
+	 * into a RuntimeException by checkResult, is swallowed and reported as false, so that each
+	 * caller picks its own text fallback: printWithFooter sends the footer as one string, while
+	 * printWithImage breaks its data to the receipt width.
+	 *
+	 * @return true if the driver accepted the code, false if the caller has to print the data as
+	 * text
+	 */
+	private boolean printBarcode(String barcode) {
 		try {
 			String barcodeHex = StringUtils2.toHex(barcode.getBytes());
 			device.Set_StringForPrinting("");
@@ -151,9 +158,27 @@
 			device.Set_BarcodeParameter1(0);
 			device.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baCenter);
 			checkResult(device.LoadAndPrint2DBarcode());
+			return true;
 		} catch (Throwable t) {
-			// fall back to printing the barcode data as text
-			printString(barcode);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints text in pieces of at most width characters, so that a long value stays complete on
+	 * paper, e.g. 70 characters become lines of 32, 32 and 6. Line breaks already in the text are
+	 * kept, and the count starts again after each of them.
+	 */
+	private void printWrapped(String text) {
+		for (String line : text.split("\n")) {
+			if (StringUtils2.isBlank(line)) {
+				printBlankLines(1);
+				continue;
+			}
+			for (int start = 0; start < line.length(); start += width) {
+				int end = Math.min(start + width, line.length());
+				printString(line.substring(start, end));
+			}
 		}
 	}
 
@@ -236,7 +261,10 @@
 		printBlankLines(1);
 		flush();
 
-		printBarcode(footer);
+		if (!printBarcode(footer)) {
+			// fall back to printing the footer as text, in one string whatever its length
+			printString(footer);
+		}
 
 		reset();
 		printBlankLines(5);
@@ -254,8 +282,21 @@
 
 	@Override
 	public void printWithImage(String text, String qrData) {
-		// Prints the text lines, then four blank lines, with no flush.
+		// Without QR data this prints the text lines, then four blank lines, with no flush.
 		printLines(Arrays.asList(text.split("\n")));
+		if (qrData != null && !StringUtils2.isBlank(qrData)) {
+			// Same order as in printWithFooter: the text is flushed so that it is out before the
+			// code, and reset then restores delayed mode for the blank lines that follow.
+			printBlankLines(1);
+			flush();
+
+			if (!printBarcode(qrData)) {
+				// fall back to printing the QR data as text, broken to the receipt width
+				printWrapped(qrData);
+			}
+
+			reset();
+		}
 		printBlankLines(4);
 	}
 }
